When a page of the bitmap pager cannot be shown, the failure says nothing useful. A bitmap that the screen recycled is handed to the ImageView as if it were fine. The crash only comes later, while drawing, with no hint which page is at fault. A layout missing its image view gives a bare NullPointerException. A position beyond the list gives the list's generic index error. An unexpected page object in the pager callbacks gives an unexplained cast failure. Each of these should fail at once, with a message that names the page and says what is wrong.

The adapter shows one page per entry of the bitmap list. In instantiateItem it inflates the multi_image layout and looks up multi_img. It then passes bitmaps.get(position) straight to setImageBitmap, or to Glide on older SDKs. destroyItem and setPrimaryItem both cast the page object to View without looking at it. None of these steps checks its input, so every failure shows up as whatever the platform throws, wherever it happens to throw it.

The worst of these is a recycled bitmap. The list is owned by the activity that built the collage, and bitmaps there can be recycled while the adapter still holds the list. setImageBitmap accepts a recycled bitmap without complaint. The exception comes later, during drawing, from inside the view system. By then there is no page position in the stack and nothing that points back to this adapter. The same recycled bitmap handed to Glide on the older path fails in its own way, also away from here. The place that knows which page is being built is instantiateItem, so that is where the check belongs.

The second gap is the layout lookup. If multi_img is renamed or dropped from multi_image, findViewById returns null and the next line dies with a NullPointerException on image. It is a resource mistake, not a runtime condition, and the message should name the layout, the id and the page. An IllegalStateException fits, because the adapter cannot do its job with that layout.

The third is the range. List.get already throws IndexOutOfBoundsException for a position past the end. That can happen if the list shrinks without notifyDataSetChanged. But the message only gives the index and size in the list's own wording, not which page was wanted. I keep the same exception type so nothing that catches it changes behaviour. I only give it a message about pages: asking for page 3 from a list of three now reads "No bitmap for page 3, the adapter holds 3 bitmaps".

I put the range and recycle checks in one private helper, bitmapAt. instantiateItem calls it before inflating anything. That way a bad page never gets as far as addView or the views map. Otherwise a half-built page would linger in getViews, where the activity and the test base look up pages by position. I read the bitmap once into a local and use it in both the SDK 22 branch and the Glide branch, so both paths get the same checked value.

A null entry needs a decision. Today setImageBitmap(null) simply leaves the image empty, and Glide gets null on the old path. A caller could rely on an empty slot being a blank page, so I leave null alone. The recycle check is written as bitmap != null && bitmap.isRecycled(), so null still passes through unchanged. Only a real, recycled bitmap is rejected.

For the page objects, a second helper, asPageView, checks instanceof View. If the check fails it throws IllegalArgumentException naming the page and the class it got, or "null". instantiateItem always returns the view itself, as the comment in isViewFromObject says. So this can only fire if something other than the pager calls these methods with a foreign object. That replaces a plain ClassCastException with a readable one. In destroyItem the check now runs before views.remove(position). A rejected call therefore no longer drops the map entry of a page that is still in the container.

setPrimaryItem needs care. ViewPager probably calls it with a null object while the adapter has no pages, and the current cast of null just stores null in currentView. The helper would reject null, so setPrimaryItem only calls it for a non-null object and keeps null as null. An empty collage keeps working exactly as now.

Two examples. Take three bitmaps with the one at index 1 recycled. Today instantiateItem(1) puts it in an ImageView, adds the page, and records it in views. The app then fails during a later draw, with nothing naming page 1. With the checks, instantiateItem(1) throws IllegalStateException "Bitmap for page 1 has been recycled and can no longer be shown" before anything is inflated. Pages 0 and 2 behave as before. Now take a layout without multi_img. Today page 0 throws a NullPointerException on the image variable. With the checks it throws IllegalStateException "Layout multi_image has no ImageView with id multi_img, cannot show page 0".

The class comment gets a sentence saying these cases fail early and name the page. The other comments stay true. Tests should pin down several cases. A recycled bitmap gives the IllegalStateException naming its page, and nothing is recorded in getViews for it. A null entry still produces a page with an empty image. A position equal to the list size still throws IndexOutOfBoundsException, now with the page wording. setPrimaryItem with null leaves no error. destroyItem with a non-view object throws IllegalArgumentException and leaves the views map untouched.

@@ -3,7 +3,9 @@
  * layout and shows its bitmap directly on SDK 22 and up, or through Glide below that. Pages are
  * recorded by position in a map that getViews exposes; instantiateItem adds each entry and
  * destroyItem removes it. Because getItemPosition returns POSITION_NONE, the pager treats every
- * page as changed and rebuilds it after notifyDataSetChanged.
+ * page as changed and rebuilds it after notifyDataSetChanged. A recycled bitmap, a position
+ * outside the list, a layout without the multi_img view or a foreign page object fails at once
+ * with a message naming the page, instead of surfacing later while the page is drawn.
  */
 package mobi.alriro.suqarequicklite.Multi;
 
@@ -48,8 +50,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View page = asPageView(object, position);
         views.remove(position);
-        container.removeView((View) object);
+        container.removeView(page);
     }
 
     @Override
@@ -59,12 +62,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        Bitmap bitmap = bitmapAt(position);
         View view = LayoutInflater.from(context).inflate(R.layout.multi_image,container,false);
         ImageView image = (ImageView) view.findViewById(R.id.multi_img);
+        if(image == null) {
+            throw new IllegalStateException("Layout multi_image has no ImageView with id multi_img, cannot show page " + position);
+        }
         if(Build.VERSION.SDK_INT>=22) {
-            image.setImageBitmap(bitmaps.get(position));
+            image.setImageBitmap(bitmap);
         }else {
-            Glide.with(context).load(bitmaps.get(position)).into(image);
+            Glide.with(context).load(bitmap).into(image);
         }
         container.addView(view);
         views.put(position,view);
@@ -73,12 +80,43 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        currentView = (View)object;
+        // The pager passes null here while it has no pages, which stays allowed.
+        currentView = object == null ? null : asPageView(object, position);
     }
 
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    /**
+     * Returns the bitmap for the given page, failing with a message that names the page when the
+     * position is outside the list or the bitmap has already been recycled. A null entry is passed
+     * through and shows as an empty page, as before.
+     */
+    private Bitmap bitmapAt(int position) {
+        if (position < 0 || position >= bitmaps.size()) {
+            throw new IndexOutOfBoundsException("No bitmap for page " + position
+                    + ", the adapter holds " + bitmaps.size() + " bitmaps");
+        }
+        Bitmap bitmap = bitmaps.get(position);
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalStateException("Bitmap for page " + position
+                    + " has been recycled and can no longer be shown");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Casts a page object handed back by the pager to the view that instantiateItem returned,
+     * failing with a message that names the page if it is anything else.
+     */
+    private View asPageView(Object object, int position) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Page " + position + " is not a view created by this adapter: "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+        return (View) object;
     }
 
     @Override
